Tapping the complete button on the PDI out form leaves no trace on the device. With no vehicle loaded the tap is silently ignored, and when a form is sent nothing records which checks were on. Both cases should show up in the device log, so a doubtful inspection can be followed up. The VIN and the remark text must stay out of the log.

The click handler on btn_complete has two outcomes and is quiet about both. If hasVehicle() is false, the whole body is skipped, so the user sees a button that seems dead and a developer has nothing to tell that apart from a click that never arrived. If it is true, the switches and the trimmed remark are read straight into the PDIOutToSend constructor and passed to submitPdi. The values exist only as constructor arguments, so nothing here records what the form held at that moment.

I want one line per outcome. The ignored tap becomes an else branch with a warning, since it is harmless but unexpected. The submission gets an info line with the vehicle id, the six switch states and the length of the remark. I leave out the VIN because the id is enough to find the vehicle, and the remark because it is free text that can contain anything; its length still shows whether something was typed.

To log the states I could print sendToPdi itself, but that relies on how that class renders as text, and it would probably drag in the VIN and the remark. Reading the views a second time for the log is also possible, but then the log and the submission come from separate reads. Holding each value in a local and using it for both guarantees that they agree. The constructor's argument order has to stay exactly as it is, because six neighbouring booleans can be swapped without the compiler noticing; naming the locals after their switches makes that easy to check.

The info line belongs after the object is built and before submitPdi. A null id or VIN still throws at the constructor call, so no line claims a submission that never got that far. Logging before the call also matters because submitPdi may well lead to the vehicle being cleared, and the id should be read while it is still there. The line therefore means that the form is being handed over, not that a server accepted it. Android's own Log is sufficient, with a private tag in the companion object.

Take a vehicle with id 42, condition and memory switched on, and the remark "  scratch on door ". Today submitPdi receives true, false, false, false, true, false and "scratch on door", with no log output from the handler. Afterwards it receives the same values, and the log has condition=true, memory=true, the other four false, and remarkLength=15. With no vehicle, today nothing happens; afterwards there is one warning and still no submission. A test should pin down both cases, turn on one switch at a time to prove that the order holds, and assert that neither the VIN nor the remark text appears in the logged message.

@@ -9,6 +9,7 @@
 package app.parking.pdi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,23 +98,32 @@
         }
         disposables.add(view.findViewById<Button>(R.id.btn_complete)
             .subscribeClick {
-                // With no vehicle loaded, the click does nothing.
+                // With no vehicle loaded, the click submits nothing and only leaves a warning.
                 if (hasVehicle()) {
+                    val condition = view.findViewById<Switch>(R.id.swi_condition).isChecked
+                    val exterior = view.findViewById<Switch>(R.id.swi_exterior).isChecked
+                    val protection = view.findViewById<Switch>(R.id.swi_protection).isChecked
+                    val checkVin = view.findViewById<Switch>(R.id.swi_check_vin).isChecked
+                    val memory = view.findViewById<Switch>(R.id.swi_memory).isChecked
+                    val acFunction = view.findViewById<Switch>(R.id.swi_ac_function).isChecked
+                    val remark = view.findViewById<EditText>(R.id.edt_remark).text.toString()
+                        .trim()
                     // The argument order is fixed: id, VIN, then condition, exterior, protection,
                     // check-VIN, memory and AC switches, then the trimmed remark; a null id or VIN
                     // throws here.
                     val sendToPdi = PDIOutToSend(
                         viewModel.vehicle.value?.id!!,
                         viewModel.vehicle.value?.vin!!,
-                        view.findViewById<Switch>(R.id.swi_condition).isChecked,
-                        view.findViewById<Switch>(R.id.swi_exterior).isChecked,
-                        view.findViewById<Switch>(R.id.swi_protection).isChecked,
-                        view.findViewById<Switch>(R.id.swi_check_vin).isChecked,
-                        view.findViewById<Switch>(R.id.swi_memory).isChecked,
-                        view.findViewById<Switch>(R.id.swi_ac_function).isChecked,
-                        view.findViewById<EditText>(R.id.edt_remark).text.toString()
-                            .trim())
+                        condition, exterior, protection, checkVin, memory, acFunction,
+                        remark)
+                    // The VIN and the remark text are deliberately kept out of the log.
+                    Log.i(TAG, "Submitting PDI out for vehicle ${viewModel.vehicle.value?.id}: " +
+                        "condition=$condition, exterior=$exterior, protection=$protection, " +
+                        "checkVin=$checkVin, memory=$memory, acFunction=$acFunction, " +
+                        "remarkLength=${remark.length}")
                     viewModel.submitPdi(sendToPdi, getProCardId())
+                } else {
+                    Log.w(TAG, "Complete tapped with no vehicle loaded, nothing submitted")
                 }
             })
     }
@@ -136,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "PdiOutFragment"
+
         /**
          * Passes the title and stock file id to setArguments, with an empty string as the third
          * argument.
